The full-screen image pager only reports a plain tap, with no hint of which image was touched. Screens built on it cannot offer the usual long-press actions such as saving or sharing the picture. To do so they would have to repeat the host-joining rules that turn a stored path into a loadable address. The pager should report a long press along with the page position and the image's resolved address. It should also let callers ask for the resolved address of any page, and a long-press listener set after pages exist should still take effect.

Today each page is a PhotoView built in instantiateItem. It reads the ImageBean path for its position and checks it with Utils.isNotEmpty. If the path does not contain "oss", it is treated as relative: every "app/" is stripped from the host stored under "common_url" and the path is appended. The result goes to Glide with a disk-cache-all option. The only interaction exposed is OnItemClickListener.onItemClick(). It takes no arguments and is attached only if a listener exists when the page is built.

That leaves a gap for a picture viewer. A caller that wants to save or share the picture on a long press gets no signal. Even with a tap, it does not learn which page was touched or which address was loaded. The address is the hard part, because it depends on the "oss" check and the host rewriting that live inside instantiateItem. A caller would have to copy those rules, and the copies would drift.

I will pull the address resolution out into a public method, getImageUrl(int position). It returns exactly the string the page hands to Glide, or null when there is nothing to load. instantiateItem then calls this method instead of resolving inline, so the pager and its callers share one rule. The comment that explains the "oss" test and the "app/" stripping moves with the code, since it describes that code.

Take a path "img/a.png" with a stored host ending in "/app/". The page loads the bare host followed by "img/a.png", as before, and getImageUrl returns that same string. A path that contains "oss" is returned untouched and loaded untouched. An empty or null path loads nothing today, because Utils.isNotEmpty fails. The new method returns null in that case, and instantiateItem skips Glide when the address is null, so nothing changes for such pages.

getImageUrl is public, so it can receive positions the pager never asks for. It returns null when datas is null or the position is outside 0 to size minus one. That keeps the method total for callers such as a save button that reads the current item. It also matches getCount, which already treats a null list as empty.

For the long press I add a second interface, OnItemLongClickListener. Its method receives the position and the resolved address and returns a boolean. The boolean is handed straight back to the view's long-click handling, so the listener decides whether the press is consumed. I could have widened onItemClick to carry the position instead. That would break every existing implementation of OnItemClickListener, and the tap path works fine as it is. A separate interface with its own setter leaves the tap behaviour, including its build-time attachment, exactly as it stands.

The tap listener has one known weakness, noted in its own comment: pages built before setListener is called get no tap handler. I don't want the new listener to inherit that. The long-click handler is attached to every page unconditionally and checks the field when the press happens. When no listener is set, the handler returns false, so the press is not consumed and PhotoView behaves as if nothing were attached. I leave the tap code alone because changing when it fires is not part of this request.

The lambda captures the page's position and its resolved address. position is a parameter that is never reassigned. imgUrl is now assigned once from getImageUrl and never changed, so both are effectively final. Capturing the position is safe here because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged rebuilds all pages, so no page outlives the list it was built from with a stale index. Capturing the address rather than recomputing it means the listener gets what that page actually loaded, even if the stored host changes later.

The header comment at the top of the class describes the adapter's behaviour. It gains a sentence about the long press and about asking for a page's address, so it stays accurate. The new field and setter go beside the existing listener field and setter so the two callbacks read together. I use setOnItemLongClickListener for the setter name, since setListener is already taken and that name is the familiar one.

For callers nothing else moves. The constructor, getCount, getSize, setListener and the tap interface keep their shapes and behaviour. The only additions are the new interface, its setter and getImageUrl.

A test should check getImageUrl for a relative path, for a path containing "oss", for an empty path, and for positions -1 and getCount(). It should check that a long press calls the listener with the page's position and the same address Glide received, and that a press with no listener returns false. It should also set the long-press listener after instantiateItem has run and confirm that presses on that existing page still reach it.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-screen zoomable PhotoView pages for a list of ImageBean paths, loading each image
  * with Glide and keeping it in the disk cache. Relative paths are joined to a host read from
- * stored settings, and a tap on any page calls an optional no-argument listener.
+ * stored settings, and a tap on any page calls an optional no-argument listener. A long press
+ * reports the page position and its resolved address to an optional listener, and the address of
+ * any page can be asked for directly.
  */
 package com.fensazo.wxsds.adapter;
 
@@ -51,6 +53,29 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the address the page at position loads its image from, or null when the position
+     * is out of range or its path is empty.
+     */
+    public String getImageUrl(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String imgUrl = datas.get(position).getPath();
+        if (!Utils.isNotEmpty(imgUrl)) {
+            return null;
+        }
+        // Paths without "oss" are treated as relative: every "app/" is removed from the stored
+        // host and the path is appended. A host ending in "/app/" with path "img/a.png"
+        // becomes the bare host followed by "img/a.png".
+        if (!imgUrl.contains("oss")) {
+            String host = SpUtils.getInstance().getString("common_url", "http://app.server.example/app/");
+            String newHost = host.replace("app/", "");
+            imgUrl = newHost + imgUrl;
+        }
+        return imgUrl;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
@@ -62,17 +87,13 @@
                 listener.onItemClick();
             });
         }
-        String imgUrl = datas.get(position).getPath();
-        if (Utils.isNotEmpty(imgUrl)) {
+        String imgUrl = getImageUrl(position);
 
-            // Paths without "oss" are treated as relative: every "app/" is removed from the stored
-            // host and the path is appended. A host ending in "/app/" with path "img/a.png"
-            // becomes the bare host followed by "img/a.png".
-            if (!imgUrl.contains("oss")) {
-                String host = SpUtils.getInstance().getString("common_url", "http://app.server.example/app/");
-                String newHost = host.replace("app/", "");
-                imgUrl = newHost + imgUrl;
-            }
+        // Unlike the tap handler, the long-press handler is attached to every page and looks up the
+        // listener when the press happens, so it works whenever setOnItemLongClickListener is called.
+        photoView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(position, imgUrl));
+        if (imgUrl != null) {
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(imgUrl)
@@ -93,9 +114,23 @@
         void onItemClick();
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the page position and the address its image was loaded
+         * from, which is null when the page has no image. Returns true to consume the press.
+         */
+        boolean onItemLongClick(int position, String imgUrl);
+    }
+
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
